The variant rename change spells out the same steps twice. Apply and cancel each build an identical "already applied" error message, and each push a label and symbol index onto the variant in two separate calls. Any later tweak to either step has to be made twice in matching form. I want each step written once, with no change in behaviour or message text.

Today `applyChange` and `cancelChange` mirror each other. Each starts by checking whether the change was already done: `hasBeenApplied` in one, `hasBeenCanceled` in the other. If so, each builds a message from `CoconResources.getString("CoconModelChange.errorMsg.changeAlreadyApply.text")` followed by `getChangeDescription()` and wraps it in an ERROR `CoMsg`. Then, after the XFC data changes are applied or canceled, each writes the variant state with a `setLabel` call and a `setSymbolIndex` call. Apply passes `newLabel`/`newSymbolIndex` and cancel passes `oldLabel`/`oldSymbolIndex`. The two copies differ only in which pair of fields they pass. That invites drift, for example someone adding a third variant attribute to apply but forgetting cancel.

I plan two small private helpers. The first returns the "already done" error, and both methods call it. The second sets the label and symbol index together from a given pair, so apply and cancel each make one call. I keep the control flow of each method as it is. Apply still returns the error directly without touching `lastOperationMsg`. Cancel still assigns it to `error`, so it flows into `lastOperationMsg`. Merging the two methods into one parameterised routine would blur those real differences, so I don't.

I keep the resource key the same in both paths, including the cancel path that reuses the "changeAlreadyApply" key. Changing that text is outside a pure refactor. The helper for variant values passes a null symbol index straight through, as the current calls do. A null `oldSymbolIndex` is still restored as null on cancel.

The results are unchanged. For a variant with letter 'B', a second apply still yields the resource text plus the description, returned as an ERROR message. A cancel with old label "Ground" and old index null still sets the label to "Ground" and the index to null. The existing test in `ProjectJobsTest`, which applies a rename to "Variante J20 renommee" with index 60, should keep passing. A useful extra check would be an apply, then a cancel, that confirms both values return to their originals.

@@ -99,20 +99,36 @@
 	}
 
 
+	/**
+	 * Error returned when the change is applied or canceled a second time.
+	 */
+	private ICoMsg alreadyDoneError() {
+		String msg = CoconResources.getString("CoconModelChange.errorMsg.changeAlreadyApply.text") + getChangeDescription();
+		return new CoMsg(ICoMsg.EMsgLevel.ERROR, msg);
+	}
+
+
+	/**
+	 * Sets the label and symbol index on the variant object; a null index is set as is.
+	 */
+	private void setVariantValues(String label, Integer symbolIndex) {
+		projectVariantToRename.setLabel(label);
+		projectVariantToRename.setSymbolIndex(symbolIndex);
+	}
+
+
 	@Override
     public ICoMsg applyChange() {
 		ICoMsg error = null;
 		// A repeated apply returns an error without touching lastOperation or lastOperationMsg.
 		if (this.hasBeenApplied()) {
-			String msg = CoconResources.getString("CoconModelChange.errorMsg.changeAlreadyApply.text") + getChangeDescription();
-			return new CoMsg(ICoMsg.EMsgLevel.ERROR, msg);
+			return alreadyDoneError();
 		}
 		if (error == null) {
 			error = Xfc.applyDataXfcModelChanges(dataXfcModelChanges);
 			// The in-memory label and symbol are set after the XFC data changes, matching the
 			// property value built in the constructor.
-			projectVariantToRename.setLabel(newLabel);
-			projectVariantToRename.setSymbolIndex(newSymbolIndex);
+			setVariantValues(newLabel, newSymbolIndex);
 		}
 		if (error == null) {
 			lastOperation = ChangeOperation.APPLIED;
@@ -128,8 +144,7 @@
 		// A repeated cancel keeps this error, skips the steps below and stores the error in
 		// lastOperationMsg.
 		if (this.hasBeenCanceled()) {
-			String msg = CoconResources.getString("CoconModelChange.errorMsg.changeAlreadyApply.text") + getChangeDescription();
-			error = new CoMsg(ICoMsg.EMsgLevel.ERROR, msg);
+			error = alreadyDoneError();
 		}
 		if (error == null && this.isNotClosed()) {
 			error = this.close();
@@ -137,8 +152,7 @@
 		if (error == null) {
 			Xfc.cancelDataXfcModelChanges(dataXfcModelChanges);
 			// Restores the values read in the constructor, including a null symbol index.
-			projectVariantToRename.setLabel(oldLabel);
-			projectVariantToRename.setSymbolIndex(oldSymbolIndex);
+			setVariantValues(oldLabel, oldSymbolIndex);
 		}
 		if (error == null) {
 			lastOperation = ChangeOperation.CANCELED;
